When loading SKUs usable with a coupon, the result handed to the listener does not always match what happened. If the connection drops while a reply is being read, the shopper is told the server misbehaved. A 200 reply that parses to nothing is reported as a success without a page, and an error reply with a missing or blank detail gives a failure with no text. A broken connection should give the network text, an empty 200 should be a failure, and every failure should carry a readable message. Types and the 401 handling must stay unchanged.

The callback has to turn each reply other than a 401 into one of two outcomes for the listener: a page of SKUs, or a failure text, each with the type of its own call. The type part is sound, because arg1 is set from the request's tag before the status is looked at. The outcome part is weaker. In three situations the listener gets something that does not describe what happened, and all three come from the way the 200 branch and the default branch treat the body.

The first is a connection that breaks in the middle of a reply. Once the headers are in, the library calls onResponse, and the body is only pulled from the socket when string() runs. If the link dies at that point, string() throws an IOException. That call sits in the same try block as the JSON parsing, under a single catch for Exception, so the result is "服务器返回异常". The same dropped link a moment earlier would have gone to onFailure and produced "网络异常".

That distinction matters to the person holding the phone. The network text suggests checking the signal and trying again, while the server text suggests that nothing on their side will help. A page of up to twenty SKUs is probably a fair amount of JSON for a mobile link, so a break during the body is an ordinary event and not an exotic one.

The second situation is a 200 reply with nothing in it. The branch sets what to 200, parses, and stores whatever comes back in obj. A parser in the style of Gson returns null for an empty string or for the literal null without throwing, and JsonUtil probably passes that through. No exception means no overwrite, so the message stays a success with a null obj, and the listener's onSuccess is probably called with no page at all.

The third is an error reply whose body is valid JSON but lacks a detail. The default branch copies errorMessageModel.detail straight into obj. For a body of {} the field is simply null, the catch never runs, and the failure goes out with a null text. A detail of "" or of spaces is just as useless, since whatever displays the message ends up showing a blank.

The tempting small fix is to put a catch for IOException ahead of the existing catch for Exception. I don't want that, because parsing would still share the try block. Some JSON libraries derive their parse errors from IOException, and I would have to check what JsonUtil lets through. If one slipped out, malformed JSON would start to be called a network problem, which is the same mistake in reverse. Reading and parsing need to be separate steps, so that only a failure of the read can earn the network text.

So I put the read in readBody. It returns the text, or marks the message as failed and returns null. string() does not return null on success, so null is a safe signal there and an empty body still comes back as "". It also catches RuntimeException and gives the server text, because a reply that names an unsupported charset makes string() throw one. The present broad catch covers that case, and it must not start escaping from onResponse, where the listener would then hear nothing.

Parsing then has one helper for each kind of reply. fillFromPage keeps the broad catch around the parse, but lets a thrown exception and a null result meet at one check: no page means the server text with what at 400, and otherwise the message is a success holding the page. The success code is now set only once a page exists, so it no longer has to be preset and then taken back. fillFromErrorBody does the same for detail, falling back to the server text when it is null or blank.

Take a 200 reply with type 2 whose connection is cut halfway through the body. Under the present lines string() throws, the catch sets what to 400 and obj to "服务器返回异常", and arg1 is 2. Under the new lines readBody catches the IOException and obj becomes "网络异常", with what at 400 and arg1 still 2. If the body arrives whole but is cut short as JSON text, the parse throws in both cases and the server text remains.

Now take a 500 reply with the body {}. At present detail is null and obj is null, with what at 400. Afterwards obj is "服务器返回异常". With {"detail":"x"} the text is "x" both before and after. I pass a usable detail on exactly as the server wrote it and use trim() only for the blank test, so no existing message loses its spacing.

One choice is less obvious: an error status whose body breaks off. It could be argued that the server has already answered with an error, so the server text would do. I still prefer the network text, because the explanation was on its way and the link lost it, and trying again is the sensible next step. It also keeps a single rule for both branches, namely that an unfinished read is a network failure whatever the status line said.

The 401 branch stays as it is. It closes the body unread and sends 401, so it never goes through the new reading step. A reply with a real page that merely lists no SKUs also stays a success: the check is on the parsed object and not on what it contains. Reaching the end of the usable SKUs is a normal answer, and turning it into a failure would be wrong.

On the calling side, UseCouponActivity builds the service with its own listener and passes a coupon code, a page number and a type. The signatures of the constructor, sendRequest and both listener methods stay put, so it compiles as before. The one thing it could notice beyond better texts is onFail where onSuccess with null used to come. I doubt anything treats a null page as meaningful, but that is worth a look in its onSuccess. The interface comment now states what each method can count on, and the two texts become constants since they are used in more than one place.

A test should feed the callback replies built by hand and check what, obj and arg1 of the resulting message. The cases worth pinning are a body whose source throws an IOException under 200 and under 500, an empty body under 200, malformed JSON under 200, and error bodies with a detail, without one and with a blank one. A normal page and a 401 belong there too, to show that they are untouched. Each case should use a type other than 1, so that a lost tag would show up.

@@ -2,8 +2,10 @@
  * Fetches one page of SKUs usable with a coupon code. sendRequest records the caller's type, posts
  * the coupon code, page size and page number as JSON, and tags the request with that type. The
  * callback copies the tag into arg1 of a Message, and the inner handler passes it back with the
- * result. Status 200 yields a parsed UsableSkusModel. Network errors, unparsable bodies and other
- * statuses except 401 yield a failure text, and 401 produces no listener call.
+ * result. Status 200 with a readable page yields a parsed UsableSkusModel. A connection that fails
+ * before or during the reply yields the network text. A 200 body without a page yields the server
+ * text, and other statuses except 401 yield the server's detail or, without one, the server text.
+ * 401 produces no listener call.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -34,6 +36,14 @@
      */
     private final int PAGE_SIZE = 20;
     /**
+     * Failure text for a reply that never arrived or broke off before its end.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    /**
+     * Failure text for a reply that arrived but holds nothing usable.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器返回异常";
+    /**
      * Each sendRequest overwrites this and tags its request with it, so a reply is reported with
      * the type of its own call.
      */
@@ -41,7 +51,8 @@
 
     /**
      * type is echoed back unchanged from sendRequest, so one listener can tell apart the results
-     * of different calls.
+     * of different calls. usableSkus is never null, though the page may list no SKUs, and message
+     * is never null or blank.
      */
     public interface GetSkusUseCouponListener {
         void onSuccess(UsableSkusModel usableSkus, int type);
@@ -81,8 +92,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.arg1 = (Integer) request.tag();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            fillFailure(msg, NETWORK_ERROR_TEXT);
             handler.sendMessage(msg);
         }
 
@@ -93,40 +103,88 @@
             // after a later sendRequest has changed mType.
             msg.arg1 = (Integer) response.request().tag();
             switch (response.code()) {
-                // what is preset to 200 and overwritten in the catch, so an unreadable or
-                // unparsable body becomes a 400 with the server-error text.
+                // Becomes a 400 with a failure text if the body holds no readable page.
                 case 200:
-                    try {
-                        msg.what = 200;
-                        final String temp = response.body().string();
-                        UsableSkusModel couponsModel = JsonUtil.fromJson(temp, UsableSkusModel.class);
-                        msg.obj = couponsModel;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    fillFromPage(msg, response);
                     break;
                 // Closed unread to free the connection; the handler's default branch ignores 401.
                 case 401:
                     msg.what = 401;
                     response.body().close();
                     break;
-                // Other statuses report the error body's detail field, or the server-error text if
-                // parsing fails.
+                // Other statuses report the error body's detail field, or a fixed text if there is
+                // none to show.
                 default:
-                    try {
-                        msg.what = 400;
-                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = errorMessageModel.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    fillFromErrorBody(msg, response);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
+
+    private void fillFailure(Message msg, String text) {
+        msg.what = 400;
+        msg.obj = text;
+    }
+
+    /**
+     * Returns the whole body, or marks msg as failed and returns null. Reading is kept apart from
+     * parsing so that only a broken connection is reported with the network text.
+     */
+    private String readBody(Message msg, Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            fillFailure(msg, NETWORK_ERROR_TEXT);
+        } catch (RuntimeException e) {
+            // For example a charset that this device does not support.
+            fillFailure(msg, SERVER_ERROR_TEXT);
+        }
+        return null;
+    }
+
+    /**
+     * Fills msg from a 200 reply. A body that parses to nothing counts as a failure, like one that
+     * does not parse.
+     */
+    private void fillFromPage(Message msg, Response response) {
+        String body = readBody(msg, response);
+        if (body == null) {
+            return;
+        }
+        UsableSkusModel usableSkus = null;
+        try {
+            usableSkus = JsonUtil.fromJson(body, UsableSkusModel.class);
+        } catch (Exception e) {
+            // usableSkus stays null and is reported below.
+        }
+        if (usableSkus == null) {
+            fillFailure(msg, SERVER_ERROR_TEXT);
+        } else {
+            msg.what = 200;
+            msg.obj = usableSkus;
+        }
+    }
+
+    /**
+     * Fills msg from an error reply. A usable detail is passed on exactly as the server sent it.
+     */
+    private void fillFromErrorBody(Message msg, Response response) {
+        String body = readBody(msg, response);
+        if (body == null) {
+            return;
+        }
+        String detail = null;
+        try {
+            detail = JsonUtil.fromJson(body, ErrorMessageModel.class).detail;
+        } catch (Exception e) {
+            // detail stays null and is replaced below.
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = SERVER_ERROR_TEXT;
+        }
+        fillFailure(msg, detail);
+    }
 
     /**
      * A non-static inner class; it reports the type carried in arg1.
